The manual shopping detail screen loads its orders only once, when it opens. If an order is approved, rejected or added while the screen is showing, the list stays stale, and the only way to see the change is to go back and open the screen again. Please add a Refresh action to the toolbar. It should reload the orders for the same payment state without leaving the screen. Tapping it again while a load is still running must not start a second request. If a reload comes back empty, the old rows must not stay on screen.

Today the screen reads the "ispaid" extra in onCreate, sets a title from it, prepares the RecyclerView and calls LoadDetail exactly once. LoadDetail posts userid, storeid, the fixed type "Manual" and the payment state to GetManualShopping. It shows a loading dialog, and on a successful, non-empty response it builds a fresh UserManualShoppingAdapter with rows numbered from 1 and sets it on the list. The only toolbar handling is the up arrow in onOptionsItemSelected, which finishes the activity. Nothing after the first call to LoadDetail ever asks the server again.

Orders on a pending or approved list are exactly the ones whose state others change. So a user who keeps this screen open sees an out-of-date list with no way to bring it up to date. The fix belongs in this activity: LoadDetail already holds all the request logic. Apart from dialog, which it assigns itself, it reads only fields set in onCreate (user, api, recyclerView, ispaid), and none of them change afterwards. That makes it safe to call a second time. What is missing is a way for the user to trigger it, plus a few places where the code quietly assumes it runs only once.

For the trigger I am adding a toolbar action rather than pull-to-refresh. A swipe gesture would need a different container in the layout and a library this screen does not use. The toolbar is already set up with setSupportActionBar, and onOptionsItemSelected is already where toolbar taps are handled. The screen has no menu resource, so I build the single item in code in onCreateOptionsMenu with Menu.add, under an id constant equal to Menu.FIRST. It is shown as an action if there is room, with the title "Refresh". Tapping it simply calls LoadDetail again, and ispaid is reused as it stands, so the request carries the same four parameters as the first load.

The first assumption that breaks is that a single request can be in flight at a time. Today that holds trivially. With a refresh button, a user can tap it while the first load is still running, or tap it twice quickly. That would enqueue two calls. Both would assign dialog through LoadingDialog.ShowDialog, and the callbacks could dismiss a dialog the other request still wants showing. I add a boolean loading field. LoadDetail returns at once if it is set, and otherwise sets it before building the request.

To make that state visible, I call invalidateOptionsMenu whenever loading changes. onPrepareOptionsMenu then looks up the refresh item and enables it only when no request is running. The null check on findItem is there because onPrepareOptionsMenu is a general hook and I do not want it to depend on the menu always containing the item. The early return in LoadDetail stays even so, since it is the real protection and the greyed-out item only serves the user.

The second assumption is in the response handling. Both callbacks end with dialog.dismiss(). Those are the two places where a request ends, so they are where loading must be cleared. I put the three steps in a small finishLoading helper: clear the flag, invalidate the menu, dismiss the dialog. Both onResponse and onFailure call it. The comment above the call in onResponse says that it runs after every branch. I keep that and extend it to say that the refresh action becomes available again too.

The third assumption concerns an empty result. Today an empty body shows "Data Not Found" and sets no adapter, and the comment says the list "stays blank". That is only true because nothing was ever shown before. After a refresh, a list that previously held rows would keep showing them under a toast saying there is no data, which contradicts itself. In that branch I call recyclerView.setAdapter(null) before the toast, and I reword the comment to say that any rows from an earlier load are cleared. On the first load the adapter is already null, so the initial behaviour does not change at all.

I deliberately leave the unsuccessful-response and failure branches alone apart from the helper call. If a refresh fails with "Unknown Error Occurred" or a network message, the rows from the last good load are still correct as far as the client knows. Wiping them would leave the user with less information than before. So those branches keep whatever adapter is set and only show their toast, as they do today.

A worked example helps. Say the screen opens with ispaid "0" and the server returns three orders. Under the present lines and the new ones alike, the list shows rows numbered "1", "2" and "3" under the title "Manual Shopping Pending Detail". Now one of those orders gets approved somewhere else. Under the present lines the user still sees three pending rows until they leave and come back. Under the new lines they tap Refresh, and the same map with ispaid "0" is posted again. Suppose the server answers with two orders: a new adapter replaces the old one, and the rows read "1" and "2".

A second case is a refresh that returns an empty list. The old adapter is removed, the list is blank and "Data Not Found" is shown. Today that situation cannot happen, because there is no second load. If it could, the three stale rows would stay on screen. A tap on Refresh while the dialog is still showing does nothing: the item is disabled, and even a tap that arrives first hits the early return in LoadDetail.

Lifecycle does not need more work. loading is an instance field, so a recreated activity starts with it false and makes a fresh first load from onCreate as before. invalidateOptionsMenu is called from the first LoadDetail, which may run before the menu has been created. That is harmless: AppCompatActivity simply builds the menu later, and onPrepareOptionsMenu then reads the current flag. The up arrow branch stays the first check in onOptionsItemSelected and behaves exactly as before. Unknown items still fall through to super.

Outside the code, the class comment at the top describes onCreate calling LoadDetail. I add a sentence saying that the toolbar also offers a Refresh action, which runs LoadDetail again for the same payment state and ignores taps while a request is in flight. That keeps the header true. The need for ispaid to be set before LoadDetail runs still holds, because the refresh path only ever runs after onCreate has assigned it. The only new import is android.view.Menu, which sits with the existing MenuItem import from the same package.

The member shopping test already follows a selection into this activity, so it is the natural place to pin the behaviour. The test should check several things. The toolbar menu contains a Refresh item. Selecting it posts a second GetManualShopping request with the same userid, storeid, type "Manual" and ispaid as the first. While that request is pending, the item is disabled and another selection sends nothing. A refresh that returns an empty list leaves the RecyclerView with no adapter. A refresh that fails keeps the rows from the previous successful load.

@@ -3,12 +3,15 @@
  * taken from the "ispaid" extra of the launching intent. onCreate reads that state, sets the
  * toolbar title from it, prepares the list, then calls LoadDetail. LoadDetail posts the state with
  * the type "Manual" to GetManualShopping and fills the list with numbered rows. The ispaid field
- * must be set before LoadDetail runs, because it is sent as a request parameter.
+ * must be set before LoadDetail runs, because it is sent as a request parameter. The toolbar also
+ * offers a Refresh action that runs LoadDetail again for the same payment state; taps are ignored
+ * while a request is still in flight.
  */
 package com.solbetor.fxmaster;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,6 +50,19 @@
     private String ispaid = "";
 
     private User user;
+
+    /**
+     * Id of the toolbar action that reloads the list. The menu is built in code, so the id only has
+     * to be distinct within this screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a GetManualShopping request is in flight. LoadDetail checks it so that a second
+     * tap on refresh does not start an overlapping request, and the refresh action is disabled
+     * while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,11 @@
     }
 
     private void LoadDetail() {
+        // Only one request at a time; the refresh action can be tapped while a load still runs.
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
         // request parameters
         Map<String, String> map = new HashMap<>();
         map.put("userid", user.getName());
@@ -99,8 +120,8 @@
             @Override
             public void onResponse(Call<List<UserManualShoppingNetworkModel>> call, Response<List<UserManualShoppingNetworkModel>> response) {
                 if (response.isSuccessful()) {
-                    // An empty result shows "Data Not Found" and sets no adapter, so the list
-                    // stays blank.
+                    // An empty result shows "Data Not Found" and clears any adapter set by an
+                    // earlier load, so the list is blank rather than showing stale rows.
                     if (response.body().size() > 0) {
                         List<UserManualShoppingModel> modelList = new ArrayList<>();
                         // Rows are numbered from 1 as text in response order. Each row carries the
@@ -121,22 +142,52 @@
                         recyclerView.setAdapter(userManualShoppingAdapter);
                         userManualShoppingAdapter.notifyDataSetChanged();
                     } else {
+                        recyclerView.setAdapter(null);
                         Toast.makeText(UserManualShoppingDetailActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Rows from the last successful load, if any, stay on screen.
                     Toast.makeText(UserManualShoppingDetailActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every branch above, so the loading dialog closes even when a toast
-                // reports an error.
-                dialog.dismiss();
+                // Runs after every branch above, so the loading dialog closes and the refresh
+                // action is available again even when a toast reports an error.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<UserManualShoppingNetworkModel>> call, Throwable t) {
                 Toast.makeText(UserManualShoppingDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the request started by LoadDetail: allows the next refresh, updates the refresh action
+     * and closes the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action that reloads the orders for the same payment state without leaving the
+        // screen, for example after an order has been approved or rejected elsewhere.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is running; LoadDetail would ignore the tap anyway.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,6 +197,11 @@
             finish();
             return true;
         }
+        // Reloads the list with the same ispaid value read in onCreate.
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
